A stock count held back by a pending approval is skipped silently, and the submit pass only reports how many events it queued. Callers should be able to ask how many held counts still wait for approval, without that question changing any count.

The submit pass loads the operations of a held count and checks two things. An unhandled rejected op sets the row to "open", and a pending op leads to a bare continue. The second case leaves no trace: submitted only grows when an event was queued. A result of 0 therefore cannot tell a caller whether nothing was held or whether counts are still waiting for approval.

I want a separate read-only query, countAwaitingApproval, rather than a richer result from submitPendingCounts. Its Int result already has a clear meaning, and TaskRunner2 works with this class from Java, so changing the signature or return type would probably break it. A query also lets a screen ask for the number at any time, whereas running the pass may reopen rows or queue events.

The query must agree with the pass on what waiting means. The pass checks for a rejection before it checks for a pending op, so a count with both is reopened and is not waiting. I therefore move the two conditions into small private helpers, hasUnhandledRejection and hasPending, and use them in both places. Take a held count with one pending op: the pass skips it and adds nothing to submitted, while the query counts it as 1. If the same count also has a rejected op with handled false, the pass sets it to "open" and the query gives 0. If that rejection is already handled, the pending op decides again and the query gives 1.

Ops with a null kind need no filter in the query, because null equals neither "rejected" nor "pending". Without a session the query returns 0. Tests should pin down the three op combinations above, a row in a state other than "finish_held", and that the query never calls setState or submitEvent. The pass itself should give the same results as before, since its conditions and their order stay the same.

@@ -39,11 +39,11 @@
 
             // An unacknowledged rejected op reopens the count; a pending op keeps it held.
             val countLines = (repository.getOperations(counterId) as List<Operation>).filterNot { it.kind == null }
-            if (countLines.any { it.kind == "rejected" && !it.handled }) {
+            if (countLines.hasUnhandledRejection()) {
                 repository.setState(counterId, "open")
                 continue
             }
-            if (countLines.any { it.kind == "pending" }) continue
+            if (countLines.hasPending()) continue
 
             // A row whose count is not in the current stock counts stays unchanged
             // until a later pass.
@@ -87,4 +87,20 @@
 
         return submitted
     }
+
+    // Returns how many held stock counts still wait for a pending op, without changing any row.
+    // A count with an unacknowledged rejected op is left out, since submitPendingCounts reopens it.
+    suspend fun countAwaitingApproval(): Int {
+        val session = sessionProvider.get() ?: return 0
+        val rows = repository.getWorks(session, "stock_count") as List<TripRecord>
+        return rows.filter { it.state == "finish_held" }.count { row ->
+            val operations = repository.getOperations(row.id) as List<Operation>
+            operations.hasPending() && !operations.hasUnhandledRejection()
+        }
+    }
+
+    private fun List<Operation>.hasUnhandledRejection(): Boolean =
+        any { it.kind == "rejected" && !it.handled }
+
+    private fun List<Operation>.hasPending(): Boolean = any { it.kind == "pending" }
 }
